On the dashboard, the water card comes in two layouts, one for drinks and one for bottles, chosen by the user's water type setting. Once a water card exists it keeps its layout, so after the setting changes the dashboard can go on showing the old kind of card until that card happens to be recreated. The water card should always match the current setting whenever it is drawn again, and a screen should be able to ask the existing dashboard to redraw its water cards without building a new one. Green tea and coffee cards should stay as they are.

The choice between the two water cards is made too late at the moment. getItemViewType answers VIEW_TYPE_WATER for every entry whose module name is "water" in any case, and only onCreateViewHolder looks at sharedData.getWaterType(), where 1 gives the drink card and anything else the bottle card. The comment there admits the consequence: existing holders keep their layout until they are recreated.

That matters because RecyclerView reuses holders by view type. As far as it knows, a drink holder and a bottle holder are interchangeable, since both carry the value 1. Even a caller who notifies the adapter after changing the setting can get the old holder back and merely have it bound again. The missing piece is therefore not only a notification; the adapter has to tell RecyclerView that the two cards are different things.

So I give the bottle card its own view type and let getItemViewType consult the setting. VIEW_TYPE_WATER stays 1 and now means the drink card, and VIEW_TYPE_WATER_BOTTLE takes 4, the next free value after coffee's 3. onCreateViewHolder then picks the water layout from viewType alone and no longer reads the setting. Leaving the read in both places would be worse than either: if the setting changed between the two calls, a holder could be filed under one type while carrying the other layout, which is the same fault again.

Take a list whose entry at position 0 is named "Water", with the setting at 1. Today getItemViewType(0) gives 1 and a drink card is created. Change the setting to 2 and getItemViewType(0) still gives 1, so the drink holder remains a valid match and can stay on screen. With the new lines the first call gives 1 as before, but after the change it gives 4. The drink holder no longer fits that position, and RecyclerView has to find or create a holder of type 4, which is the bottle card. Going back to 1 works the same way in the other direction.

For the redraw request I add refreshWaterCards, which walks moduleList and calls notifyItemChanged for each water entry. A screen could call notifyDataSetChanged itself, but that rebinds the green tea and coffee cards for nothing. Building a fresh adapter would also pick up the setting, at the cost of discarding every holder. I match the name with equalsIgnoreCase, as getItemViewType does, so both agree on what counts as water, and I loop over all entries because nothing in these lines promises there is only one. With an empty list the loop does nothing. Like any notify call it belongs on the main thread.

Two screens construct this adapter, NewCaloriesTRacker with two arguments and NewMainCaloriesTrackerGWNew with a calendar as well, and both keep compiling because no signature changes. Neither gets the redraw automatically: whichever screen returns from the settings still has to call the new method. What a caller could notice without calling it is that getItemViewType now returns 4 for water when the setting is not 1. The old constant is private, so I doubt anything depends on the number, but a quick search for getItemViewType is worthwhile.

One cost is that the setting is now read each time the type of a water entry is asked for, rather than once per created holder. getWaterType is probably a plain preference lookup, and a dashboard has few entries, so I accept that instead of caching a value that could go stale. Binding should need no change, since the existing comment says the cast follows the holder's own class. I also correct the comments that describe the choice as happening at creation time.

A test should pin that a "water" entry maps to different view types for setting 1 and setting 2, that 0 and 2 land on the same bottle type, and that "WATER" behaves like "water". It should check that "greentea" still gives 2 whatever the setting is. For the redraw, an observer on a list of coffee, water and greentea should see exactly one change, at position 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's RecyclerView cards for water, green tea and coffee. getItemViewType maps
- * each list entry's module name to a view type. onCreateViewHolder inflates the matching card
+ * each list entry's module name to a view type, and splits water into a drink and a bottle type
+ * by the water type setting. onCreateViewHolder inflates the matching card
  * layout and creates the handler that serves as the holder. onBindViewHolder casts the holder back
  * by its module name and class and calls performtask. The last handler created of each kind is
  * kept in a field, and destroy clears the list, the activity reference and those fields.
@@ -54,6 +55,11 @@
      * Constant values double as view types.
      */
     private final int VIEW_TYPE_WATER = 1, VIEW_TYPE_GREEN_TEA = 2, VIEW_TYPE_COFFEE = 3;
+    /**
+     * The bottle card has a view type of its own, so that a drink card is never reused for it.
+     * VIEW_TYPE_WATER stands for the drink card.
+     */
+    private final int VIEW_TYPE_WATER_BOTTLE = 4;
 
     /***************
      * Initializes the adapter with its modules
@@ -82,14 +88,12 @@
 
         MyLogger.println("check>>>>checkvalue====" + viewType);
 
-        // The water holder's class follows getWaterType() at creation time. onBindViewHolder casts
-        // according to the holder's own class.
-        if (viewType == VIEW_TYPE_WATER) {
+        // The water holder's class follows the view type alone; getItemViewType has already taken
+        // the water type setting into account. onBindViewHolder casts according to the holder's
+        // own class.
+        if (viewType == VIEW_TYPE_WATER || viewType == VIEW_TYPE_WATER_BOTTLE) {
             View view = null;
-            // Water type 1 selects the drink card and any other value selects the bottle card. The
-            // setting is read each time a holder is created, so existing holders keep their layout
-            // until they are recreated.
-            if (sharedData.getWaterType() == 1) {
+            if (viewType == VIEW_TYPE_WATER) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.dashboard_card_water_drink, parent, false);
                 waterHandler = new WaterHandler(mActivity.get(), view, calendar);
@@ -185,16 +189,30 @@
     }
 
     /***************
-     * Picks the view type from the module name
+     * Redraws the water cards, to be called after the water type setting has changed
+     *************************************/
+    public void refreshWaterCards() {
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i).getModuleName().equalsIgnoreCase("water")) {
+                // The view type is asked for again, so a card of the other kind gets replaced.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /***************
+     * Picks the view type from the module name and, for water, the water type setting
      *************************************/
     @Override
     public int getItemViewType(int position) {
         // A null module name throws here; matching ignores case, so "Water" and "WATER" both give
-        // the water type.
+        // one of the two water view types.
         String name = moduleList.get(position).getModuleName();
         MyLogger.println("check>>>>listname>>>" + name);
         if (name.equalsIgnoreCase("water")) {
-            return VIEW_TYPE_WATER;
+            // Water type 1 selects the drink card and any other value selects the bottle card. The
+            // setting is read on every call, so a changed setting shows at the next redraw.
+            return sharedData.getWaterType() == 1 ? VIEW_TYPE_WATER : VIEW_TYPE_WATER_BOTTLE;
         } else if (name.equalsIgnoreCase("greentea")) {
             return VIEW_TYPE_GREEN_TEA;
         } else if (name.equalsIgnoreCase("coffee")) {
